The embedded web application loses the user's place. Pressing back while inside the web app leaves the whole screen, even when the user has moved through several pages there and just wants the previous one. Rotating the device, or coming back to this screen from the back stack, rebuilds the view and reloads the component's start page, so any page the user reached inside the app is gone. The back button should step back through the pages visited inside the frame before leaving it, and the visited page history should survive view recreation.

Today the fragment builds a fresh WebView every time onViewCreated runs. It configures the view, requests the component for componentRef, and when the response comes back through the event bus, onEventMainThread calls loadUrl with the component's URL. Nothing remembers what the WebView showed before. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState or onDestroyView. Each new view therefore starts again at the component's start URL.

Back handling has the same gap. handleBackPressed always returns false. The host activity probably asks the current fragment first and only pops the fragment when it gets false, so a user who has navigated inside the web app is taken out of it on the first back press. The WebView already keeps its own back/forward list, so canGoBack and goBack are there to use.

Here is a concrete case. The component's URL is X, and the user taps through to page B inside the app. With the present lines, pressing back returns false and the screen closes. Rotating instead recreates the view: onViewCreated runs again, the request is sent again, and onEventMainThread loads X, so B is lost. With the new lines, pressing back sees canGoBack true, goes back to X, and returns true, which keeps the screen. A second back press at X has no history left, returns false, and leaves as before. After a rotation the saved history X, B is restored, B is shown, and the component response that arrives afterwards does not replace it.

To keep the history I use WebView.saveState and WebView.restoreState, which are built for this. saveState writes the back/forward list into a Bundle. restoreState gives back a WebBackForwardList, or null if nothing could be restored. I treat a non-null result as "the page is restored" and keep that in a boolean field, so the start URL is loaded only when there was nothing to restore.

There are two ways the view gets rebuilt, and each needs its own handling. In a configuration change the whole fragment is recreated, so the state has to go into the outState Bundle in onSaveInstanceState under its own key, and be read back from savedInstanceState. When the fragment sits on the back stack, the instance stays alive but its view is destroyed and onViewCreated later runs with a null savedInstanceState. For that case I capture the WebView state into a field in onDestroyView, while the WebView still exists, and prefer that field when the view is built again. onSaveInstanceState also has to cover a fragment that is back-stacked while the activity saves state. If the field holds captured state, I write that. Only if it does not, and a WebView exists, do I take a fresh snapshot. Once the state has been restored the field is cleared, so a live view is always snapshotted fresh.

Another option is to skip the network request when the page can be restored. I decide against that. The response still sets applicationComponent, and nothing in this class can rebuild an ApplicationComponent from a Bundle, since its serializability is unknown. So the request stays exactly as it is, and only the loadUrl call in onEventMainThread is skipped while the restored flag is set. The flag is reset when that skip happens. Only the first response after a restore is ignored, and any later ApplicationComponent event on the bus loads its URL as it does today.

Order matters in onViewCreated. WebViewCofigurer.configureWebView sets up the view, probably its settings, clients and cookies, and restoreState should come after that so the restored pages are handled by the configured view. The restore therefore comes right after the configure call and before the request is enqueued. Because the response always arrives asynchronously through the bus, the flag is set before onEventMainThread can possibly see the component.

I am not setting webView to null in onDestroyView. getWebView is part of the WebViewContainer contract, and returning null after destruction would change what other callers get. The field is reassigned in onViewCreated anyway, and the comment on it stays true. I call the super methods in both new lifecycle overrides, because GbaFragment may well do its own work there.

The header comment at the top of the file says onEventMainThread always loads the URL. That stops being true, so I reword it to say the URL is loaded unless the history was restored, and that back presses go through the in-frame history first. The inline comment in onViewCreated, that the URL is loaded in onEventMainThread, still holds. getContextCookies, the request parameters and onReceivedHttpAuthRequest do not change.

Edge cases to consider. If the WebView has never navigated anywhere, canGoBack is false and handleBackPressed returns false as it does now. If the saved Bundle exists but restoreState returns null, pageRestored stays false and the start URL loads as it does today. If the request fails, onFailure still does nothing, but a restored view at least shows the user's last pages instead of an empty frame. saveState only stores the back/forward list and not page contents, so the Bundle stays reasonably small. Each restored entry will reload from the network, and that is acceptable.

Callers keep the same surface. The navigation code only refers to ApplicationFrameFragment::class.java, and a navigation test only checks that a fragment is an instance of it. The constructor, getWebView, getContextCookies and onEventMainThread keep their names and signatures. The only behaviour a caller notices is that handleBackPressed can now return true when the frame has history, and that a recreated view shows the restored page instead of the start URL.

A test should pin down several things. A WebView with back history makes handleBackPressed return true and calls goBack. One without history returns false. onSaveInstanceState writes a Bundle under the state key. A fragment recreated with that Bundle does not call loadUrl for the first ApplicationComponent event, but does for a second one. Finally, a fragment whose view is destroyed and recreated without a savedInstanceState still restores the history it captured in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a web application component inside a WebView. Once the view exists, the WebView is
  * configured with the current network state, and the component for componentRef is requested from
  * the server without blocking. A successful response is posted on the application's event bus, and
- * onEventMainThread stores it and loads its URL. A JWT cookie is offered for the page when the
- * application holds a token.
+ * onEventMainThread stores it and loads its URL, unless the WebView's page history was restored
+ * after the view was recreated. Back presses step back through that history before leaving the
+ * screen. A JWT cookie is offered for the page when the application holds a token.
  */
 package de.lorvenix.gba.component;
 
@@ -33,11 +34,23 @@
 import retrofit2.Response;
 
 public class ApplicationFrameFragment extends GbaFragment implements WebViewContainer {
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "applicationFrame.webViewState";
     private ApplicationComponent applicationComponent;
     /**
      * Set in onViewCreated before the component is requested, so the event handler finds it set.
      */
     private WebView webView;
+    /**
+     * History captured when the view is destroyed while the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle webViewState;
+    /**
+     * True when the WebView history was restored, so the next component must not reload the start page.
+     */
+    private boolean pageRestored;
 
     public ApplicationFrameFragment() {
 
@@ -56,6 +69,8 @@
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // The active network may be null when offline, and that null is passed on as it is.
         WebViewCofigurer.configureWebView(netInfo, application, getActivity(), this, true, true);
+        // Restore after configuring, so the restored pages load in the configured WebView.
+        pageRestored = restoreWebViewState(savedInstanceState);
         // The request is asynchronous; its result returns through the event bus, not by a direct
         // call, so the URL is loaded in onEventMainThread.
         Tellavio.getTellavioAPI().loadApplicationComponent(componentRef, application.getAppId(), application.getDeviceId_2()).enqueue(new Callback<ApplicationComponent>() {
@@ -79,7 +94,51 @@
      */
     public void onEventMainThread(ApplicationComponent applicationComponent) {
         this.applicationComponent = applicationComponent;
+        if (pageRestored) {
+            // The restored history already shows where the user was; loading the URL would reset it.
+            pageRestored = false;
+            return;
+        }
         this.webView.loadUrl(applicationComponent.getUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack); keep the history for the next view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Restores the history captured in onDestroyView or, failing that, from the saved instance state.
+     * Returns true when the WebView now shows a restored page.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -95,6 +154,11 @@
 
     @Override
     public boolean handleBackPressed() {
+        // Step back inside the web application first; leave the screen only without history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
